A sticker can only be scaled or rotated by dragging the small bottom-right handle, and only while it is in edit mode. A two-finger pinch on the image does nothing. Worse, if the finger that started a drag lifts while a second finger stays down, the image jumps toward the second finger. Users expect a pinch on the image to move, scale and rotate it together. Lifting one of two fingers should carry on as a normal drag without a jump. A drag that turned into a pinch should not count as a click on release.

The touch handler works on one finger only. It reads `event.getX()` and `event.getY()`, which always report pointer index 0. In drag mode the move branch shifts the matrix by `x - lastX, y - lastY`, and it sets `moved` once the finger has gone past `touchSlop` from the down point. In scale-rotate mode it calls `scaleAndRotate`, which compares the finger's distance and angle from the mapped image centre against the previous event. Release fires `onClick` only for a drag that never set `moved`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are accepted and otherwise ignored.

That leaves two gaps. The first is a missing feature. Pinching is the usual way to resize and turn an image on a touch screen, but here the only way is the bottom-right handle, and it is only drawn in edit mode. Its hit area is a circle of `handleRadius`. The second is a real defect that comes from always reading index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0. Its position can be far from `lastX, lastY`, so the next move translates the image by the whole gap between the two fingers.

Here is a concrete case. A drag starts at (100,100), so `lastX` is 100. A second finger goes down at (300,100), and then the first finger lifts. The next move event has the second finger at (300,100), and index 0 now reports 300. The move branch posts a translation of 300 − 100 = 200 px, and the image leaps sideways even though no finger moved.

I want a second finger on an image that is already being dragged to turn the gesture into a pinch. This needs a new mode constant next to the existing three. The pinch needs its own baseline: the distance and angle between the two fingers, and their midpoint. On every move the image is translated by how far the midpoint moved. It is scaled by the ratio of the new finger distance to the old one, about the new midpoint, and rotated by the change in angle about the same point. Then the baseline is updated. This is the same step-by-step approach `scaleAndRotate` already takes with `lastX, lastY`, so the two gestures behave alike.

Take fingers at (100,100) and (200,100). The distance is 100, the angle is 0 and the midpoint is (150,100). If they move to (100,100) and (300,100), the midpoint becomes (200,100), so the image is translated by (50,0). The distance is now 200, so the scale is 2 about (200,100), and the angle is still 0, so there is no rotation. Under the present code the same motion leaves the image where it is, because index 0 never moved.

I start the pinch only from drag mode, for three reasons. Drag mode means the first finger landed inside the image, so the pinch belongs to this sticker and not to one behind it. From the handle modes a second finger should not change what the user is already doing. And in none mode this view never received the gesture in the first place, or a delete or top tap has already been delivered. Starting a pinch sets `moved` to true, so the existing check on `ACTION_UP` does not report a click after a pinch. That needs no change to the up branch itself.

For the pair of fingers I store pointer ids rather than indices. Indices shift whenever any pointer lifts, but ids stay stable for the whole gesture, and `findPointerIndex` turns them back into indices on each move. If either id cannot be found, the move is skipped rather than guessing.

When a pointer lifts during a pinch, I first check whether it is one of the two tracked ids. A third, untracked finger lifting changes nothing. If a tracked finger lifts and more than two pointers are down, the pinch restarts its baseline from the first two pointers other than the lifting one. That way the new pair does not start with a jump. If only two were down, the gesture falls back to drag mode. `lastX, lastY` are set to the remaining finger's current position, so the next move's step is measured from where that finger really is. After the lift the remaining finger is index 0, and that is exactly what the drag branch reads.

When the pinch restarts after a lift, the two indices are chosen by skipping the lifting index. If index 0 is skipped, the pair is 1 and 2. If index 1 is skipped, the pair is 0 and 2. If any other index or none is skipped, the pair is 0 and 1. A restart only happens when more than two pointers are down, so index 2 exists whenever it is used.

A zero distance between the fingers needs care, just as `scaleAndRotate` guards against a zero distance from the centre. When the current distance is zero, the ratio would be zero and `atan2(0,0)` would give a meaningless angle. In that case only the midpoint translation is applied, and the baseline distance and angle are kept. When the stored baseline distance is zero, the new distance and angle are simply adopted without scaling or rotating, so the first usable step starts cleanly.

I considered a few alternatives. The platform's scale gesture detector covers scaling but not rotation or the midpoint pan. It would also split the logic between a detector callback and the existing switch. Reusing `scaleAndRotate` for the second finger would turn the image about its centre instead of between the fingers, which feels wrong under a pinch. Clamping the scale is a separate concern and I leave it out.

Only comments change elsewhere. The file header lists the gestures the view handles. The class javadoc names the handle as the way to scale and rotate. The `onClick` doc defines a click by the touch slop alone, and it needs to say that a pinch also cancels the click. The listener interface and the public methods keep their signatures, so existing callers are unaffected. Among them are the activities that set `OperationListener`, and tests that read the `listener` field by reflection and call `onTop`.

`ACTION_CANCEL` already resets the mode to none, so an interrupted pinch stops cleanly. Pinching works whether or not the sticker is in edit mode, just like dragging. `onEdit` has already been called on the first finger's down event, so the sticker is selected before the pinch begins.

A test should check several things. Two pointers moving apart from (100,100)/(200,100) to (100,100)/(300,100) should double the mapped width and shift the centre by the midpoint motion. Lifting the first of two pointers and then moving the second by (10,0) should translate by exactly (10,0), not by the gap between the fingers. A pinch followed by release must not call `onClick`. A second finger during a scale-rotate handle drag must leave that mode alone.

@@ -1,7 +1,8 @@
 /*
- * View that draws one bitmap through a Matrix and turns touches into drags, scale-rotate gestures
- * and handle taps. The bitmap is centred by setStickerBitmap or by onSizeChanged, whichever first
- * sees a size. Handle hit tests use the mapped corners. Gesture state lives in fields between
+ * View that draws one bitmap through a Matrix and turns touches into drags, two-finger pinches,
+ * scale-rotate gestures and handle taps. The bitmap is centred by setStickerBitmap or by
+ * onSizeChanged, whichever first sees a size. Handle hit tests use the mapped corners. Pinches
+ * track their two fingers by pointer id. Gesture state lives in fields between
  * events, and results go out through OperationListener.
  */
 package com.ixnemex.framwork.sticker.view;
@@ -18,7 +19,8 @@
 
 /**
  * Base sticker view. It fills its container and draws one bitmap through its own matrix, which
- * the user can move, scale and rotate. In edit mode a frame and three handles are drawn:
+ * the user can move, scale and rotate, either through the bottom-right handle or by pinching
+ * the image with two fingers. In edit mode a frame and three handles are drawn:
  * delete at the top-left corner, "to top" at the top-right and scale/rotate at the bottom-right.
  */
 public class Sticker extends View {
@@ -34,7 +36,8 @@
         void onEdit(Sticker sticker);
 
         /**
-         * Called on release after a drag that never went past the touch slop.
+         * Called on release after a drag that never went past the touch slop and never turned
+         * into a two-finger pinch.
          */
         void onClick(Sticker sticker);
 
@@ -44,6 +47,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -69,6 +73,10 @@
     private int mode = MODE_NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    // pinch baseline: the two tracked pointer ids, their distance, angle and midpoint
+    private int pinchIdA, pinchIdB;
+    private double pinchDist, pinchAngle;
+    private float pinchMidX, pinchMidY;
 
     public Sticker(Context context) {
         super(context);
@@ -202,6 +210,8 @@
                     if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
                 } else if (mode == MODE_SCALE_ROTATE) {
                     scaleAndRotate(x, y);
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
                 }
                 lastX = x;
                 lastY = y;
@@ -210,6 +220,34 @@
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && !moved && listener != null) listener.onClick(this);
                 mode = MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the image is being dragged turns the drag into a pinch
+                // that moves, scales and rotates it; further fingers are ignored by the pinch.
+                if (mode == MODE_DRAG) {
+                    mode = MODE_PINCH;
+                    // a pinch is never a click
+                    moved = true;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    int id = event.getPointerId(lifted);
+                    if (id != pinchIdA && id != pinchIdB) return true;
+                    if (event.getPointerCount() > 2) {
+                        // another finger is still down, so the pinch goes on from where it is
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays: the drag continues from its current position, so the
+                        // image does not jump to it.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = MODE_DRAG;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
@@ -237,4 +275,40 @@
         double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
         matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
     }
+
+    // takes the first two pointers other than the one at index skip as the new pinch baseline
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        pinchDist = Math.hypot(bx - ax, by - ay);
+        pinchAngle = Math.atan2(by - ay, bx - ax);
+        pinchMidX = (ax + bx) / 2f;
+        pinchMidY = (ay + by) / 2f;
+    }
+
+    // moves with the midpoint of the two fingers, then scales and rotates about it
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float midX = (ax + bx) / 2f, midY = (ay + by) / 2f;
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+        double dist = Math.hypot(bx - ax, by - ay);
+        // Fingers on the same spot give no usable ratio or angle, so the baseline is kept.
+        if (dist > 0) {
+            double angle = Math.atan2(by - ay, bx - ax);
+            if (pinchDist > 0) {
+                float scale = (float) (dist / pinchDist);
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+            }
+            pinchDist = dist;
+            pinchAngle = angle;
+        }
+    }
 }
